Every setter on ParameterValue repeats the same opening: check the native value, report the native method's name, then fetch the pointer for the write. The stream and table constructors likewise spell out the same nil-or-object choice twice, and the two null checks are written by hand. With this many copies, one setter can easily drift from the others or skip a step unnoticed. Please state each rule once in this class. Callers must see no difference: same signatures, same values, same order of steps, same exceptions and messages, same reported method names.

The ten setters all have one shape. Each calls checkNative, then hands getNativePointer() and a string naming its native method to Utils.processCall, then calls that native method with getNativePointer() and, in all but setNil, the value. Apart from the null tests in set and setObject, only the name, the native method and the argument differ. The protocol is sound, but it lives in ten places, and nothing except careful copying keeps those places alike.

That matters because this opening is what a new setter has to get right. If someone adds one and leaves out checkNative, the code still compiles and the omission surfaces only when the native value is not usable. If the processCall line is forgotten, nothing fails at all and the call simply goes unreported. I want the opening to be one thing a setter asks for, so that the pointer it needs comes out of the very step that does the checking.

So I add a private method, beginNativeCall, which takes the native method's name, runs checkNative, calls Utils.processCall, and returns the pointer. A setter then becomes two statements: take the pointer from beginNativeCall, and pass it to its own native method. Returning the pointer is the useful part, since a setter has no natural way to write without going through the helper first.

An alternative is to let the helper do the write too, by passing it a lambda that receives the pointer. I decide against it. It saves only one line per setter here, allocates an object per call for no benefit, and hides the native call inside a closure. A local variable named ptr followed by a plain native call reads better and matches the parameter name that the native declarations already use.

Order is the thing to guard. Today the pointer is read once for processCall and again for the write, after processCall has returned. I keep both reads inside the helper in that order, instead of caching the first one. Probably the two are always equal, but whether processCall can affect the pointer would still have to be checked in Utils, and a refactor should not have to depend on that answer.

setDate deserves a closer look because its argument is computed. At present Utils.toOLEDate(value) is evaluated as the second argument of setDateNative, so it runs after checkNative and processCall. With the pointer taken in a statement of its own and the conversion left inside the native call, it still runs after both. If toOLEDate fails for some input, it fails at the same point as before, with the method name already reported.

Take setInteger(5) on a value whose pointer is 4096. Under the present lines checkNative runs, processCall receives 4096 and "setIntegerNative", and setIntegerNative receives 4096 and 5. Under the new lines beginNativeCall("setIntegerNative") runs checkNative, gives processCall the same 4096 and the same name, and returns 4096, after which setIntegerNative receives 4096 and 5. The sequence is identical; there is only one more Java frame on the stack during the first two steps.

The set and setObject methods also open with a null test that throws NullPointerException, with the message "value" in one and "object" in the other. Objects.requireNonNull with a message argument does exactly this, so I use it and import java.util.Objects. The two messages differ although both parameters are called value. I leave that as it stands, because the text is observable and changing it is no part of this task.

The position of those null tests matters as well. They come before checkNative, and the comment above set promises that a null argument always ends in NullPointerException. I therefore keep requireNonNull as the first statement and do not fold it into the helper. For set(null), both the present and the new lines throw NullPointerException with "value" before any native check or report happens, even when the receiver itself is no longer usable.

The constructors hold the second repetition. The ones for IPriceStream and TradingTable each carry the same long conditional: if the argument is null or its pointer is 0, call createNativeNil, otherwise call createNativeObject with the pointer and false. The two differ only in the parameter name. That false is an unnamed flag repeated by hand, which is precisely the sort of detail that changes in one copy and not in the other.

I add a private static method, createObjectOrNil, that takes a pointer and makes the choice. It has to be static because it runs inside the super call, before the instance exists. It takes a long and not an object because the two argument types are unrelated as far as these constructors show, and a pointer is all the choice needs. Each constructor passes 0 for a null argument, so null and a zero pointer reach the same branch.

With values: a null stream short-circuits to createNativeNil today, and in the new form it becomes 0 and reaches createNativeNil. A stream whose pointer is 0 gives nil both ways. A table whose pointer is 4096 gives createNativeObject(4096, false) both ways. The one internal difference is that an argument with a nonzero pointer is asked for its pointer once instead of twice, which is harmless for anything that merely returns a stored pointer and slightly safer if the answer could change between the reads.

Callers keep everything they use. The trading table rows call setString with an instrument and an offer id, and the history and timer callbacks build values from booleans; none of those signatures move. The native declarations stay untouched too, which matters because the library binds to them by class and method name. Both new methods are private, so nothing outside the class can come to rely on them. The header comment describes each setter as calling checkNative and Utils.processCall itself, so I reword it to say where that now happens.

A test that loads the native library should pin the behaviour, not the helpers. For each setter it writes a value and reads it back through the matching inherited getter, which catches a setter paired with the wrong native method. It also checks that set(null) and setObject(null) throw with "value" and "object", and that a null stream and a null table both construct nil values. A mismatch between the reported name and the method called remains possible, since the name is still a string, so I compare the ten pairs by eye.

@@ -2,13 +2,15 @@
  * Builds and changes parameter values held by the native library, on top of the read side
  * inherited from ParameterConstant. Each public constructor asks a static native factory for a new
  * native value and hands the returned pointer to the superclass, while the package-private
- * constructor wraps a pointer that already exists. Each setter calls checkNative, passes its
- * native method name to Utils.processCall, then writes through the matching native setter, so the
- * inherited getters read from the same native value that was set.
+ * constructor wraps a pointer that already exists. Each setter takes its pointer from
+ * beginNativeCall, which calls checkNative and passes the native method name to
+ * Utils.processCall, then writes through the matching native setter, so the inherited getters
+ * read from the same native value that was set.
  */
 package com.almenex.indicore3;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 /**
  * A class that wraps parameter's value
@@ -67,56 +69,63 @@
 
 	/**
 	 * A null stream, or one whose native pointer is 0, gives a nil value instead of an object
-	 * value; otherwise the stream's pointer is wrapped with false as the second factory argument.
+	 * value.
 	 */
 	public ParameterValue(IPriceStream stream) {
-		super((stream == null || stream.getNativePointer() == 0) ? createNativeNil() : createNativeObject(stream.getNativePointer(), false));
+		super(createObjectOrNil(stream == null ? 0 : stream.getNativePointer()));
 	}
 
+	/**
+	 * A null table, or one whose native pointer is 0, gives a nil value instead of an object
+	 * value.
+	 */
 	public ParameterValue(TradingTable table) {
-		super((table == null || table.getNativePointer() == 0) ? createNativeNil() : createNativeObject(table.getNativePointer(), false));
+		super(createObjectOrNil(table == null ? 0 : table.getNativePointer()));
+	}
+
+	/**
+	 * Creates a nil value for a pointer of 0; any other pointer is wrapped as an object value,
+	 * with false as the second factory argument.
+	 */
+	private static long createObjectOrNil(long objectPtr) {
+		if (objectPtr == 0)
+			return createNativeNil();
+		return createNativeObject(objectPtr, false);
 	}
 
 	public void setBoolean(boolean value) throws IllegalStateException {
-		checkNative();
-		Utils.processCall (getNativePointer(), "setBooleanNative");
-		setBooleanNative(getNativePointer(), value);
+		long ptr = beginNativeCall("setBooleanNative");
+		setBooleanNative(ptr, value);
 	}
 
 	public void setInteger(int value) throws IllegalStateException {
-		checkNative();
-		Utils.processCall (getNativePointer(), "setIntegerNative");
-		setIntegerNative(getNativePointer(), value);
+		long ptr = beginNativeCall("setIntegerNative");
+		setIntegerNative(ptr, value);
 	}
 	
 	public void setDouble(double value) throws IllegalStateException {
-		checkNative();
-		Utils.processCall (getNativePointer(), "setDoubleNative");
-		setDoubleNative(getNativePointer(), value);
+		long ptr = beginNativeCall("setDoubleNative");
+		setDoubleNative(ptr, value);
 	}
 
 	public void setDate(Calendar value) throws IllegalStateException {
-		checkNative();
-		Utils.processCall (getNativePointer(), "setDateNative");
-		setDateNative(getNativePointer(), Utils.toOLEDate(value));
+		long ptr = beginNativeCall("setDateNative");
+		setDateNative(ptr, Utils.toOLEDate(value));
 	}
 
 	public void setString(String value) throws IllegalStateException {
-		checkNative();
-		Utils.processCall (getNativePointer(), "setStringNative");
-		setStringNative(getNativePointer(), value);
+		long ptr = beginNativeCall("setStringNative");
+		setStringNative(ptr, value);
 	}
 
 	public void setFile(String value) throws IllegalStateException {
-		checkNative();
-		Utils.processCall (getNativePointer(), "setFileNative");
-		setFileNative(getNativePointer(), value);
+		long ptr = beginNativeCall("setFileNative");
+		setFileNative(ptr, value);
 	}
 
 	public void setColor(int value) throws IllegalStateException {
-		checkNative();
-		Utils.processCall (getNativePointer(), "setColorNative");
-		setColorNative(getNativePointer(), value);
+		long ptr = beginNativeCall("setColorNative");
+		setColorNative(ptr, value);
 	}
 
 	/**
@@ -124,25 +133,31 @@
 	 * NullPointerException with the message "value".
 	 */
 	public void set(ParameterConstant value) throws IllegalStateException {
-		if (value == null)
-			throw new NullPointerException("value");
-		checkNative();
-		Utils.processCall (getNativePointer(), "setNative");
-		setNative(getNativePointer(), value.getNativePointer());
+		Objects.requireNonNull(value, "value");
+		long ptr = beginNativeCall("setNative");
+		setNative(ptr, value.getNativePointer());
 	}
 
 	public void setObject(IndicoreObject value) throws IllegalStateException {
-		if (value == null)
-			throw new NullPointerException("object");
-		checkNative();
-		Utils.processCall (getNativePointer(), "setObjectNative");
-		setObjectNative(getNativePointer(), value.getNativePointer());
+		Objects.requireNonNull(value, "object");
+		long ptr = beginNativeCall("setObjectNative");
+		setObjectNative(ptr, value.getNativePointer());
 	}
 	
 	public void setNil() throws IllegalStateException {
+		long ptr = beginNativeCall("setNilNative");
+		setNilNative(ptr);
+	}
+
+	/**
+	 * The opening shared by all setters: checks the native value, reports the native method about
+	 * to be called, and returns the pointer to call it with. The pointer is read again after
+	 * Utils.processCall returns.
+	 */
+	private long beginNativeCall(String nativeMethod) throws IllegalStateException {
 		checkNative();
-		Utils.processCall (getNativePointer(), "setNilNative");
-		setNilNative(getNativePointer());
+		Utils.processCall (getNativePointer(), nativeMethod);
+		return getNativePointer();
 	}
 	
 	/*
